When the presenter's answer list reaches the chat screen, the screen inserts its greeting or not-found row directly into that list. A fixed-size or immutable list, such as an empty one, makes this crash, and the presenter's own list is changed. The caller's list should stay untouched.

Right now getList stores the incoming list in mData. It picks a title, and when data is null it swaps in a new ArrayList. Then it calls data.add(0, bean) and hands that same list to the adapter. So the header row is written into whatever list the presenter passed.

That has two consequences. If the presenter reports "nothing found" with an immutable empty list, or passes the fixed-size list that Arrays.asList returns, the add(0, …) throws UnsupportedOperationException. The chat screen then crashes instead of showing the not-found line. Even with an ordinary ArrayList, the presenter's list and mData both gain a synthetic row at index 0. Any later reuse of that list by the presenter, or any lookup in mData by position, is then off by one.

I could copy data into an ArrayList only when it is not already one. That is fragile, and it still mutates the caller's list in the common case. The cleaner route is to always build a fresh list for the adapter. The header goes in first, then every presenter entry if data is not null. mData keeps the presenter's list exactly as received. The null branch that used to allocate a replacement is no longer needed, because the fresh list covers that case. The doc comment claims that the header also appears in mData, so it has to be rewritten. Its two examples still hold.

Two examples. Input: a mutable list of 3 entries. Today the adapter gets 4 items headed by the greeting, and the caller's list also grows to 4. With the fix the adapter still gets 4 items headed by the greeting, and the caller's list stays at 3. Input: an immutable empty list. Today it throws. With the fix the adapter gets one item holding the not-found line. A null input gives that same single not-found item in both versions, and mData stays null as before.

A test should call getList with an immutable empty list and assert there is no exception and one adapter row. It should also pass a 3-item list and check that the list still has size 3 afterwards.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Receives the presenter's list. mData keeps the same reference, so for non-null input the
-     * header inserted below also appears in mData. Example: 3 entries become 4 items headed by the
-     * greeting. Example: null or empty input becomes a list holding only the not-found line.
+     * Receives the presenter's list. mData keeps the presenter's entries exactly as they came; the
+     * header goes into a separate list handed to the adapter, so the caller's list is never changed.
+     * Example: 3 entries become 4 items headed by the greeting. Example: null or empty input becomes
+     * a list holding only the not-found line.
      */
     @Override
     public void getList(List<ImProblemEntity> data) {
@@ -168,13 +169,14 @@
         }
         bean.setId(0);
         bean.setProblemName(title);
-        if (data == null) {
-            data = new ArrayList<>();
+        // A fresh list puts the header row above the answers without touching the caller's list,
+        // which may be fixed-size or still in use by the presenter.
+        List<ImProblemEntity> msglist = new ArrayList<>();
+        msglist.add(bean);
+        if (data != null) {
+            msglist.addAll(data);
         }
-        // Inserting at index 0 changes the caller's list in place and puts the header row above
-        // the answers.
-        data.add(0, bean);
-        officalChannerMessageAdapter.addMsg(data, 0);
+        officalChannerMessageAdapter.addMsg(msglist, 0);
     }
 
 
